A system file can be written as text in the form "(dbid,fnr)", but nothing here turns that text back into a system file. Code that holds only the text has to take it apart itself and repeat the format. We want this class to read its own text form too, given the kind, which the text does not carry. Blanks around the numbers or the whole text should not matter. Text in any other form, or a number too large for an int, should be refused with an error that quotes the text. The text written today must stay the same.

The text form of a system file exists today only as an expression inside toString, which joins an opening bracket, the database id, a comma, the file number and a closing bracket. Its Javadoc says that the server view and the temporary project names show this form, so it is a format that people and other code meet. It goes one way only, because these lines offer no means of getting back from "(10,20)" to an object.

The cause is simply that the format is spelled out as three literals in one return statement. Anyone who wants to read it must know those literals and copy them. I know that NdvSearchPage fills an array of system files sized by an array of strings and passes a database id, a file number and a kind to the constructor, so going from text to system file is probably a real need in this program. Whether that page's strings use this exact form still has to be checked, and I leave the page alone.

The class that writes the form is the right place to read it. I move the two brackets and the comma into private constants, let toString join them, and build the pattern for reading from the same constants through Pattern.quote. Writing and reading then share one definition of the punctuation, and a later change to a bracket cannot reach one side and miss the other.

The kind needs a decision. The header comment says that equality uses three numbers, while the text holds only two of them. I could default the kind, but any default would be a guess, and a wrong kind gives an object that does not equal the one meant. So the caller passes it in. PalTransactions already creates system files with a fixed kind of 3, which shows that callers can know the kind from their context.

I considered splitting the text on the comma and cutting off the first and last character. That is shorter, but it accepts odd input unless each step is checked: "[10,20]" would pass, and so would any other pair of outer characters. One pattern matched against the whole text states the accepted form in a single place and leaves just one question to ask, whether it matches.

Take "(10,20)" with kind 1. Under the present lines the only route is for the caller to extract 10 and 20 and call the constructor with 10, 20 and 1. Under the new lines parse matches the text, reads the two groups as 10 and 20, and makes that same constructor call. Calling toString on the result gives "(10,20)" again. The input " ( 10 , 20 ) " leads to the same object, because the pattern allows whitespace at both ends and around each number, and its toString is the compact form without blanks.

Negative numbers deserve a thought. The fields are plain int and the constructor stores them as given, so toString can already produce "(-1,5)". If reading refused the minus sign, some text written by this class could not be read back by it. I therefore allow an optional minus and leave it to others to decide which ids make sense, as the constructor does. A leading plus is refused, because toString never writes one.

There are two ways for text to be wrong, and I keep them apart. "(10;20)" does not match at all, and the exception says that it is not a system file in the form (dbid,fnr), followed by the text. "(10,3000000000)" has the right shape, but 3000000000 does not fit an int, so Integer.parseInt throws a NumberFormatException. I catch that one and throw an IllegalArgumentException that names the file number, quotes the whole text and keeps the original as its cause. Left alone, the parser's own message would speak of a bare number with no hint of where it came from.

An exception suits this better than returning null. A null would travel on and fail somewhere far from the bad text, and it could not say which of the two numbers is at fault. IllegalArgumentException is unchecked, so a caller who reads text that this class wrote does not need to handle it, while one who reads typed input can catch it and show the message.

The class is Serializable and its Javadoc says that its fields are what the server sends and receives, so I am careful about what I add. All the new fields are static, like the serialVersionUID beside them, and that value stays 1L. I add no instance field and no getter. The mapping for the server probably ignores static members, given that one is already there. The reading method is static too and takes two arguments, so it is unlikely to be mistaken for a property.

Existing callers notice nothing. The constructors keep their signatures, and toString joins the same characters in the same order, so a system file with database id 10 and file number 2 still prints "(10,2)". What does change in the prose is the header comment and the class Javadoc, which should now say that the text form can be read as well as written, and that the kind has to come from outside.

Tests should pin the round trip first: for a few pairs, including a negative one, parsing the toString result with the same kind gives an equal object. Next, one case with blanks, one that checks that the kind passed in is the kind returned, and a literal check that toString of 10 and 20 is "(10,20)", since a round trip alone would not catch both sides changing together. Finally the refusals: a missing bracket, a wrong separator, empty text, extra text after the closing bracket, and an oversized value in each position, with the message checked for the right number's name.

@@ -1,20 +1,38 @@
 /*
  * Describes a system file by kind, database id and file number, with an alias, location, password,
  * cipher and a flag. Equality and hashing use only the three numbers, so objects that differ in
- * the other fields still match as keys.
+ * the other fields still match as keys. The text form "(dbid,fnr)" can be written and read here; it
+ * leaves out the kind, so whoever reads it has to supply that.
  */
 package com.zallador.naturalone.natural.pal;
 
 import com.zallador.naturalone.natural.pal.external.IPalTypeSystemFile;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The record behind {@link IPalTypeSystemFile}: its fields are what the server sends and receives.
+ * <p>
+ * {@link #toString()} writes the database id and file number as text, and
+ * {@link #parse(String, int)} reads that text back.
  */
 public class PalTypeSystemFile implements IPalTypeSystemFile, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The punctuation of the text form, shared by writing and reading. */
+	private static final String OPEN = "("; //$NON-NLS-1$
+	private static final String SEPARATOR = ","; //$NON-NLS-1$
+	private static final String CLOSE = ")"; //$NON-NLS-1$
+
+	/** One number of the text form as a group, with optional blanks around it. */
+	private static final String NUMBER = "\\s*(-?\\d+)\\s*"; //$NON-NLS-1$
+
+	/** Group 1 is the database id, group 2 the file number. */
+	private static final Pattern TEXT_FORM = Pattern.compile("\\s*" + Pattern.quote(OPEN) + NUMBER //$NON-NLS-1$
+			+ Pattern.quote(SEPARATOR) + NUMBER + Pattern.quote(CLOSE) + "\\s*"); //$NON-NLS-1$
 
 	private int databaseId;
 	private int fileNumber;
@@ -36,6 +54,38 @@
 		this.databaseId = databaseId;
 		this.fileNumber = fileNumber;
 		this.kind = kind;
+	}
+
+	/**
+	 * Reads a system file from the text form that {@link #toString()} writes. Blanks around the
+	 * numbers and around the whole text are ignored. All fields that the text does not hold are as
+	 * {@link #PalTypeSystemFile(int, int, int)} leaves them.
+	 *
+	 * @param text the system file as "(dbid,fnr)"
+	 * @param kind the kind of the system file, which the text does not tell
+	 * @return a new system file with the two numbers of the text and the given kind
+	 * @throws IllegalArgumentException if the text has another form or a number does not fit an int
+	 */
+	public static PalTypeSystemFile parse(String text, int kind) {
+		Matcher matcher = TEXT_FORM.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a system file in the form (dbid,fnr): " + text); //$NON-NLS-1$
+		}
+		int databaseId = parseNumber(matcher.group(1), "database id", text); //$NON-NLS-1$
+		int fileNumber = parseNumber(matcher.group(2), "file number", text); //$NON-NLS-1$
+		return new PalTypeSystemFile(databaseId, fileNumber, kind);
+	}
+
+	/**
+	 * The pattern has already checked the digits, so only a number beyond the int range fails here.
+	 */
+	private static int parseNumber(String number, String name, String text) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The " + name + " is out of range in the system file " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -126,9 +176,10 @@
 
 	/**
 	 * The system file as the server view and the temporary project names show it: "(dbid,fnr)".
+	 * {@link #parse(String, int)} reads this form.
 	 */
 	@Override
 	public String toString() {
-		return "(" + databaseId + "," + fileNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return OPEN + databaseId + SEPARATOR + fileNumber + CLOSE;
 	}
 }
